Deleting entries from the cloud play history sends the request but leaves them in playHistories, so a screen that observes it keeps offering entries the user has just removed. Deleted entries should leave the published list at once, and a history load started before the deletion must not bring them back, nor may an older load's answer replace a newer one. A load started after the deletion shows what the server returns. Entries of another content type, or without their album or radio details, are not sent and stay listed. What is sent for the others stays the same.

The header comment states the gap plainly: deleteHistory sends a batch delete and does not refresh playHistories. The function turns the chosen items into records, hands them to CommonRequest.batchDeleHistory as one JSON string, and stops. The published list is written only from the success branch of getHistories, so an observer hears nothing about a deletion until somebody asks for the whole history again.

That makes each screen responsible for keeping its own copy correct, and LiveData works against that. A new observer, for instance after a screen is recreated, receives the last stored value, which still holds the deleted entries. CloudPlayHistoryFragment takes this model through viewModels with NewInstanceFactory, so the model probably outlives the fragment's view, and a correction made only in the view would be lost there. The model owns the list, so the model should correct it.

The simplest remedy would be to call getHistories at the end of deleteHistory. I decide against it because the two requests would race: the load could be answered before the server has processed the deletion, and the entries would be published again. It would also cost a round trip for something the model already knows, and offline the list would not change at all. Taking the entries off locally gives an immediate answer.

Local removal alone leaves one hole. Suppose a load is already under way when the user deletes something. Its answer may have been prepared before the deletion, and publishing it as it stands would put the entry back. So the model has to remember what was deleted and, for every load, whether it began before or after. I number the loads: getHistories increments loadCount and its callback captures that number. deleteHistory stores each deleted entry with the current loadCount, which is the last load started before the deletion.

With those numbers the rule is short. An answer from a load whose number is at or below the stored one may be out of date about that entry, so the entry is hidden. An answer from a load with a higher number was requested afterwards, so the server's word stands. This matters because the delete request can fail. If I hid deleted entries for the life of the model, a failed deletion would look permanently successful; this way the entry comes back with the next load.

The same numbers settle the order of answers. Today two overlapping loads publish in whatever order they return, so the older answer can land last and win. publishHistories ignores an answer whose number is below the last published one. That also permits tidying: once load n is published, no answer below n will be accepted, so stored deletions with a number below n can never matter again and are dropped. The map therefore holds only deletions that a load still allowed to publish could contradict. After that pruning, the filter only has to ask whether an entry is in the map.

Take an example. Load 1 publishes an album entry with albumId 7 and trackId 70, and a radio entry with radioId "9". A second load starts, and the user deletes the album entry before it answers. Under the present lines the list still holds both entries after the deletion, and when load 2 returns both, both are published again. Under the new lines the deletion is stored with number 2, the list becomes just the radio entry at once, and load 2's answer is filtered to the radio entry as well, because 2 is not below 2.

Continue with a deletion that the server refused. A third load returns both entries. Its number is 3, the stored 2 is below it, so the stored deletion is dropped and both entries are published. If load 2 were to answer only after load 3, its number would be below publishedLoad and it would be ignored, so it could not hide the entry again.

To recognise an entry I need an identity, and HistoryDeleteRecord already is one: content type plus the album and track ids, or the radio and schedule ids. It is a data class, so equality comes with it; only deleted_at gets in the way, and setting that to 0 removes it from the comparison. Using the record means that an entry disappears exactly when the ids sent for it match. A separate key class would repeat the same five choices and could drift. The properties are var, which is risky for map keys in general, but these copies stay private and nothing alters them.

Building a record is now needed both when deleting and when comparing, so it moves into deleteRecordOf. The fields and their values stay as they are: album records keep the default radio fields, radio records keep the default album fields, and each sent record still takes its own System.currentTimeMillis(). The play_history_records parameter and its JSON therefore keep their form, which matters because the server depends on it.

One thing does change in that move. The present code dereferences historyAlbum or historyRadio directly, which is tolerable for entries a user picked. The comparison, however, runs over every entry in an answer, and one entry without its details should not bring down a load. With the safe call, deleteRecordOf returns null for it, just as it does for a content type other than 1 or 2. Such an entry is not sent and stays in the list, which is consistent, since nothing was asked of the server. I still rely on radioId being present whenever the radio itself is, as deletion does today.

The empty cases deserve care. If nothing has been loaded, playHistories has no value, and the deletion should not invent an empty list, because an observer could take that for an empty history. If no item yields a record, nothing has changed and observers are not notified; the request itself still goes out with an empty array, as it does now. A payload whose playHistory is null still publishes null. A payload that is null altogether still returns early and leaves the load numbers alone.

Failure of the delete request stays silent, as the comment above that call says. Reporting it through message would be useful, but the callback's type argument is inferred there and I would have to check the SDK for it, so I treat it as a separate matter. Observers will now be called during deleteHistory, which means it must run on the main thread; it is probably called from a click handler, but that should be confirmed. It should also be checked that the fragment's observer copes with a shorter list arriving while a selection is open.

A test needs control over when the SDK callbacks fire. It should pin down that a deletion publishes the remaining entries once and in their old order, that an answer to an earlier load leaves the deleted entry out, that a later load can bring it back, and that an older answer after a newer one changes nothing. It should also cover deletion before any load, an entry with content type 3 staying listed, and the JSON keys and ids of the records sent for one album and one radio.

@@ -3,8 +3,10 @@
  * CommonRequest, and publishes each result into a LiveData field that a screen observes. Every
  * request reports its failures as text in message, so a single observer handles all error paths.
  * getPlayTracks calls XmlyPlayManager.playList before it sets tracks, so observers of tracks run
- * after playback has been handed its list. deleteHistory sends a batch delete and does not refresh
- * playHistories.
+ * after playback has been handed its list. deleteHistory sends a batch delete and takes the entries
+ * off playHistories right away, without waiting for the server. Loads are numbered, so that an
+ * answer requested before a deletion cannot bring the deleted entries back. A load started after
+ * the deletion shows whatever the server returns, including entries it failed to delete.
  */
 package net.evnotec.tools.xmly.history
 
@@ -32,14 +34,27 @@
      */
     val message = MutableLiveData<String>()
 
+    /** The number of the most recently started history load. The first load is number 1. */
+    private var loadCount = 0
+
+    /** The number of the load whose answer was published last, or 0 if there was none. */
+    private var publishedLoad = 0
+
+    /**
+     * Deleted entries that an answer still under way may contain. The key is the entry's delete
+     * record with deleted_at set to 0, the value is the last load started before the deletion.
+     */
+    private val deletedEntries = mutableMapOf<HistoryDeleteRecord, Int>()
+
     fun getHistories() {
+        val load = ++loadCount
         CommonRequest.getPlayHistoryByUid(hashMapOf(), object : XmlyDataCallback<PlayHistoryList>() {
 
             override fun onSuccess(playHistoryList: PlayHistoryList?) {
                 // A null payload is dropped silently, so neither playHistories nor message
                 // changes.
                 playHistoryList ?: return
-                playHistories.value = playHistoryList.playHistory
+                publishHistories(playHistoryList.playHistory, load)
 
             }
 
@@ -49,6 +64,16 @@
                 message.value = "错误：$code,${msg ?: ""}"
             }
         })
+    }
+
+    private fun publishHistories(entries: List<PlayHistory>?, load: Int) {
+        // A newer load has already been published, so this answer is out of date.
+        if (load < publishedLoad) return
+        publishedLoad = load
+        // This load started after these deletions, so the server's answer counts for them. Older
+        // answers are ignored from now on, so the deletions need not be remembered any longer.
+        deletedEntries.values.removeAll { it < load }
+        playHistories.value = entries?.let { withoutDeleted(it) }
     }
 
     fun getRadio(radioId: Long) {
@@ -106,27 +131,53 @@
     fun deleteHistory(items: List<PlayHistory>) {
         val records = mutableListOf<HistoryDeleteRecord>()
         items.forEach {
-            // contentType 1 builds an album record and 2 builds a radio record. Any other type is
-            // skipped and not sent.
-            if (it.contentType == 1) {
-                records.add(HistoryDeleteRecord(it.contentType, it.historyAlbum.albumId,
-                    it.historyAlbum.trackId, deleted_at = System.currentTimeMillis()))
-            } else if (it.contentType == 2) {
-                records.add(HistoryDeleteRecord(it.contentType,
-                    radio_id = it.historyRadio.radioId,
-                    schedule_id = it.historyRadio.scheduleId,
-                    deleted_at = System.currentTimeMillis()))
-            }
+            // An entry without a record cannot be deleted. It is not sent and stays in the list.
+            val record = deleteRecordOf(it, System.currentTimeMillis()) ?: return@forEach
+            records.add(record)
+            deletedEntries[record.copy(deleted_at = 0)] = loadCount
         }
         // All records go as one JSON array string in a single parameter. The callback has no
         // overrides here, so neither the result nor any error reaches message.
         CommonRequest.batchDeleHistory(hashMapOf("play_history_records" to JsonUtils.toJson(records)),
             XmlyDataCallback())
+        // Before the first load there is no list to correct, and none is made up here.
+        val shown = playHistories.value
+        if (shown != null && records.isNotEmpty()) {
+            playHistories.value = withoutDeleted(shown)
+        }
+    }
+
+    private fun withoutDeleted(entries: List<PlayHistory>): List<PlayHistory> {
+        return entries.filterNot {
+            val record = deleteRecordOf(it, 0)
+            record != null && record in deletedEntries
+        }
+    }
+
+    /**
+     * contentType 1 builds an album record and 2 builds a radio record. Any other type gives null,
+     * and so does an entry that lacks its album or radio.
+     */
+    private fun deleteRecordOf(entry: PlayHistory, deletedAt: Long): HistoryDeleteRecord? {
+        return when (entry.contentType) {
+            1 -> entry.historyAlbum?.let {
+                HistoryDeleteRecord(entry.contentType, it.albumId, it.trackId,
+                    deleted_at = deletedAt)
+            }
+            2 -> entry.historyRadio?.let {
+                HistoryDeleteRecord(entry.contentType,
+                    radio_id = it.radioId,
+                    schedule_id = it.scheduleId,
+                    deleted_at = deletedAt)
+            }
+            else -> null
+        }
     }
 
     /**
      * The property names are the snake_case keys that end up in the JSON. Fields that don't apply
-     * to a record's type keep their defaults.
+     * to a record's type keep their defaults. With deleted_at set to 0, a record also serves to
+     * recognise the entry it was built from.
      */
     data class HistoryDeleteRecord(var content_type: Int,
                                    var album_id: Long = 0,
